VoucherType describes bills as receivable or payable and says that receipts and payments stand alone. Code holding a voucher type therefore cannot ask whether it is a bill, or which voucher settles which bill. Anyone who needs that must spell out the accounting rule again by comparing constants.

Let the enum answer these questions itself: whether a type is a bill, what its opposite number is (receipt for receivable, payment for payable), and whether one type settles another. Also offer the bills and the settling vouchers as separate read-only lists. Existing constants, codes, labels and the full list must stay as they are.

Each constant today carries two strings, a code name and a display label. BILL_RECEIVABLE is built from "BILL_RECEIVABLE" and "Bill Receivable", PAYMENT from "PAYMENT" and "Payment". Nothing else about the type is recorded. The difference between a bill and a voucher that clears a bill lives only in the comments and in the wording of the names and labels, so code cannot ask about it.

The class comment even says that receipts and payments stand alone. In bookkeeping terms that is not quite right: a receipt records money coming in against a receivable bill, and a payment records money going out against a payable one. The four constants are really two pairs, and the enum is the natural place to state that, because it is the one type that every holder of a voucher type already has.

Voucher types do travel through the program. A receipt header is given the type looked up from "RECEIPT", and the fee adjustment classes carry a VoucherType of their own. Code working with such objects probably needs at some point to tell a bill from a settlement. Without help it has to write the rule inline, and two copies of such a rule can drift apart.

The simplest source for the answer looks like the code name, since both bills begin with "BILL_". I do not want to rest on that. The codeName field is a plain, non-final string meant as an identifier, and reading meaning out of its prefix turns a naming habit into a rule. A boolean given to the constructor states the fact directly, and the compiler makes anyone who adds a constant decide on it.

The pairing cannot go through the constructor in the same way. BILL_RECEIVABLE is declared before RECEIPT, and Java does not allow a constant's arguments to refer by simple name to a constant declared later. So the counterpart is a private field that is filled in once all four constants exist, in a static block placed after the one that builds voucherTypes.

A switch over the constants would also work, but it needs a branch per constant and a fallback for a case that should never occur. It also states each pair twice, once from each side, so one direction can be wrong while the other is right. A small private helper, pair, takes a bill and its settlement and sets both references together. Two calls then hold the whole rule, and the relation is symmetric by construction.

On top of that I want three questions on the constant. isBill returns the flag. getCounterpart returns the other half of the pair from either side. settles takes another type and is true only when the receiver is not a bill and its counterpart is the argument. The direction matters there: a receipt settles a receivable bill, but a bill does not settle a receipt, even though the two are counterparts.

Take PAYMENT. Under the present constructor it holds "PAYMENT" and "Payment", and a caller who wants to know what it clears has to compare it with constants by hand. With the change, PAYMENT.isBill() gives false, PAYMENT.getCounterpart() gives BILL_PAYABLE, PAYMENT.settles(BILL_PAYABLE) gives true and PAYMENT.settles(BILL_RECEIVABLE) gives false.

Take BILL_RECEIVABLE for the other side. Its isBill() gives true and its counterpart is RECEIPT, but BILL_RECEIVABLE.settles(RECEIPT) gives false because the flag is tested first. RECEIPT.settles(RECEIPT) is false as well, since its counterpart is the receivable bill and not itself. A null argument also comes out false without any special handling: every counterpart is set, so the reference comparison simply fails.

The lists follow from the same flag. Today the only list on offer is voucherTypes, holding BILL_RECEIVABLE, BILL_PAYABLE, RECEIPT and PAYMENT, so a screen that should offer only bills has to filter it. I split the constants once, walking values() in declaration order, which gives bills of BILL_RECEIVABLE and BILL_PAYABLE, and settlements of RECEIPT and PAYMENT. Filling them from the flag avoids a second hand-kept enumeration.

The comment on voucherTypes says that its getter returns the list itself and that callers can change it. I leave that alone, because some caller may rely on it, but I do not want to repeat it for new shared lists. Both are wrapped with Collections.unmodifiableList, so an attempt to add to them throws UnsupportedOperationException. I walk values() rather than voucherTypes so that the split depends on the constants and not on a public, changeable list.

Initialisation order deserves a look. The constants are constructed first, so each has its flag before any static block runs. The new block then pairs them and fills the lists, and nothing in it needs the lists before they are assigned. The counterpart field cannot be final, since it is set after construction, but it is private and gets no setter, so from outside it behaves as fixed.

Existing behaviour has to hold. The constant names, their order, both strings and the contents of voucherTypes are the same, so stored names and exchanged codes have no reason to move. The constructor gains a parameter, but an enum constructor is private and only the four constants use it. The class comment does have to change, because the claim that receipts and payments stand alone would contradict the pairing; its remark that code names equal constant names remains true.

A test should pin the full table: the flag and counterpart for all four constants, and settles for all sixteen combinations, of which exactly two are true. It should also check that every value has a non-null counterpart and that the counterpart's counterpart is the value itself. That guards against a fifth constant being declared without a pair, which the compiler would not catch. For the lists, the order, the refusal to be modified and an unchanged getVoucherTypes() are worth asserting.

@@ -1,28 +1,36 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * Bills are split into receivable and payable, while receipts and payments stand alone. Each code
- * name equals its constant name.
+ * Bills are split into receivable and payable, and each kind of bill has one voucher that settles
+ * it: a receipt settles a receivable bill, a payment settles a payable bill. Each code name equals
+ * its constant name.
  */
 public enum VoucherType {
 	 /** BILL_RECEIVABLE {Bill Receivable /}**/
-	 BILL_RECEIVABLE("BILL_RECEIVABLE", "Bill Receivable"), 
+	 BILL_RECEIVABLE("BILL_RECEIVABLE", "Bill Receivable", true), 
 	  /** BILL_PAYABLE {Bill Payable /}**/
-	 BILL_PAYABLE("BILL_PAYABLE", "Bill Payable"), 
+	 BILL_PAYABLE("BILL_PAYABLE", "Bill Payable", true), 
 
 	  /** RECEIPT {Receipt /}**/
-	 RECEIPT("RECEIPT", "Receipt"), 
+	 RECEIPT("RECEIPT", "Receipt", false), 
 	 /** PAYMENT {Payment /}**/
-	 PAYMENT("PAYMENT", "Payment");
+	 PAYMENT("PAYMENT", "Payment", false);
 
 	 private String codeName;
 	 private String codeValue;
+	 private final boolean bill;
+	 /**
+	  * The other half of the bill and settlement pair. Filled in by a static block, because a
+	  * constant cannot refer to one declared after it.
+	  */
+	 private VoucherType counterpart;
 	 /**
 	  * Holds all four constants in declaration order. The getter returns this list itself, and
 	  * callers can change it.
@@ -35,10 +43,38 @@
 		 voucherTypes.add(RECEIPT);
 		 voucherTypes.add(PAYMENT);
 	 }
-
-	 VoucherType(String codeName, String codeValue) {
+	 /** The bills, in declaration order. Read-only, unlike voucherTypes. **/
+	 private static final List<VoucherType> billTypes;
+	 /** The vouchers that settle bills, in declaration order. Read-only, unlike voucherTypes. **/
+	 private static final List<VoucherType> settlementTypes;
+	 static {
+		 pair(BILL_RECEIVABLE, RECEIPT);
+		 pair(BILL_PAYABLE, PAYMENT);
+
+		 List<VoucherType> bills = new ArrayList<>();
+		 List<VoucherType> settlements = new ArrayList<>();
+		 for (VoucherType voucherType : values()) {
+			 if (voucherType.bill) {
+				 bills.add(voucherType);
+			 } else {
+				 settlements.add(voucherType);
+			 }
+		 }
+		 billTypes = Collections.unmodifiableList(bills);
+		 settlementTypes = Collections.unmodifiableList(settlements);
+	 }
+
+	 VoucherType(String codeName, String codeValue, boolean bill) {
 		 this.codeName = codeName;
 		 this.codeValue = codeValue;
+		 this.bill = bill;
+	 }
+	 /**
+	  * Links a bill and the voucher that settles it, both ways.
+	  */
+	 private static void pair(VoucherType bill, VoucherType settlement) {
+		 bill.counterpart = settlement;
+		 settlement.counterpart = bill;
 	 }
 	  /**
 	  * Convert to code name.
@@ -69,6 +105,33 @@
 		 return voucherType;
 	 }
 
+	  /**
+	  * Checks whether this voucher is a bill, receivable or payable.
+	  *
+	  * @return true for a bill, false for a receipt or a payment
+	  */
+	 public boolean isBill() {
+		 return bill;
+	 }
+	  /**
+	  * Gets the other side of the settlement: the voucher that settles this bill, or the bill that
+	  * this voucher settles.
+	  *
+	  * @return the counterpart, never null
+	  */
+	 public VoucherType getCounterpart() {
+		 return counterpart;
+	 }
+	  /**
+	  * Checks whether this voucher settles the given one. A bill settles nothing.
+	  *
+	  * @param voucherType the voucher type to be settled
+	  * @return true if this is the receipt or payment for that kind of bill
+	  */
+	 public boolean settles(VoucherType voucherType) {
+		 return !bill && counterpart == voucherType;
+	 }
+
 	 public String toString() {
 		 return super.toString();
 	 }
@@ -137,4 +200,20 @@
 	 public static List<VoucherType> getVoucherTypes() {
 		 return voucherTypes;
 	 }
+	  /**
+	  * Gets the bill types.
+	  *
+	  * @return the billTypes, read-only
+	  */
+	 public static List<VoucherType> getBillTypes() {
+		 return billTypes;
+	 }
+	  /**
+	  * Gets the types that settle a bill.
+	  *
+	  * @return the settlementTypes, read-only
+	  */
+	 public static List<VoucherType> getSettlementTypes() {
+		 return settlementTypes;
+	 }
 }
